The advanced random filter stores a weight and a locked flag for each block, but the weighted list gives no way to bring the weights into line. Nothing reports their total, and nothing rescales them. The locked flag is kept and synced, yet no operation on the list honours it. A user who locks a block at 30 and edits the others has to work out the remaining numbers by hand.

The list should be able to report its total weight. On request, it should also rescale only the unlocked entries so that all weights add up to a chosen total. Locked entries stay exactly as set.

The record is an immutable list of entries, each with a block id, a float weight and a locked flag. Every edit method copies the list, adds, changes or removes one entry and returns a new record. The header comment says plainly that no method sums or normalises the weights and that they are stored as given. The locked flag is carried through withWeight and withLocked, and it is saved and synced. No method here ever reads it to decide anything. So the flag is only a marker, and any screen or packet handler that wants "the rest share whatever is left" has to repeat that arithmetic itself.

I want two things on the record. The first is a total of all stored weights, locked or not. The second is a way to rescale the unlocked entries so the whole list adds up to a given total. Both belong here because this record already owns the entries and the flag. Putting the arithmetic next to withWeight and withLocked keeps it in the same copy-and-return style. The screen, which probably turns weights into shares, can then call one method instead of repeating the logic.

I keep the rescaling as a separate, explicit operation. The other route would be to make withWeight rebalance its neighbours each time. That would change what existing callers get: a chained withBlock/withBlock or a single withWeight would suddenly move other weights. The header promise that weights are stored as given must stay true for every existing method. So withBlock, withWeight, withLocked and withoutBlock stay untouched. Only the new method changes weights, and only when it is asked to. I mend the header comment so it names the sum and the opt-in rescaling instead of claiming that nothing sums.

The rescale works like this. First it sums the locked weights and the unlocked weights, and counts the unlocked entries. The room left for unlocked entries is the target minus the locked sum, floored at zero. If the locked entries already reach or pass the target, the unlocked ones drop to zero rather than going negative. Each unlocked entry then gets its share of that room in proportion to its current weight. For the proportion I treat a negative stored weight as zero, so one odd entry cannot flip the sign of the others. Locked entries are added back as the same record objects, so their ids, weights and flags come through exactly. Rebuilt unlocked entries keep their id and stay unlocked.

There are some edge cases. If there is no unlocked entry at all, there is nothing to adjust, and the method returns this, the same way the index methods return this for an out-of-range index. If there are unlocked entries but all their weights are zero, proportions are undefined. In that case the room is shared evenly, which is the only reasonable reading for entries nobody has weighted yet. An empty list falls under the "no unlocked entries" case and returns itself. Float arithmetic means the new weights may add up to the target only up to rounding. A test should compare with a tolerance rather than exact equality.

Take an example: stone at 70 unlocked and dirt at 30 locked, with a target of 100. Today nothing changes them, and the total is 100. With the new method, the locked sum is 30, the room is 70 and the unlocked sum is 70, so stone stays at 70 and dirt stays at 30. Now take stone at 12.5 locked and air at 0 unlocked. Today the weights are 12.5 and 0. Rescaled to 100, the unlocked sum is zero, so air gets the whole room of 87.5. A third case: two unlocked entries at 20 each plus a locked 50. Each unlocked entry becomes 25.

Nothing else in the record has to change. The codecs are untouched, so the saved format and the network layout stay the same. Both new methods only read existing fields. totalWeight adds up every stored weight as is, negatives included, so it reports what is stored rather than what the rescale would use.

Tests should pin down these things. Locked entries come out identical. Unlocked entries stay unlocked and keep their order. The total matches the target within a small tolerance. The all-zero unlocked case shares the room evenly. A list with only locked entries, or no entries, returns the same instance. A locked sum above the target leaves unlocked weights at zero.

@@ -2,8 +2,9 @@
  * Immutable record of weighted entries for the advanced random filter, each holding a block id, a
  * float weight and a locked flag, with a Codec for saved data and a StreamCodec for network sync.
  * Each edit copies the list, replaces or removes one entry and returns a new record. An
- * out-of-range index is a no-op that returns this. No method here sums or normalises the weights;
- * they are stored as given.
+ * out-of-range index is a no-op that returns this. Only totalWeight sums the weights and only
+ * withNormalizedWeights rescales them, and just when asked; every other edit stores weights as
+ * given.
  */
 package com.garsarix.component;
 
@@ -44,6 +45,17 @@
 
     public int size() {
         return blocks.size();
+    }
+
+    /**
+     * Sum of every entry's weight, locked or not, exactly as stored.
+     */
+    public float totalWeight() {
+        float total = 0;
+        for (WeightedBlock block : blocks) {
+            total += block.weight();
+        }
+        return total;
     }
 
     /**
@@ -90,6 +102,42 @@
         return this;
     }
 
+    /**
+     * Rescales the unlocked entries so all weights together add up to the given total, keeping
+     * locked entries untouched. If locked entries already reach or pass the total, unlocked ones
+     * drop to zero. If no unlocked entry has a positive weight, the remainder is shared evenly.
+     * Negative unlocked weights count as zero. Returns this when no entry is unlocked.
+     */
+    public WeightedBlockList withNormalizedWeights(float total) {
+        float lockedSum = 0;
+        float unlockedSum = 0;
+        int unlockedCount = 0;
+        for (WeightedBlock block : blocks) {
+            if (block.locked()) {
+                lockedSum += block.weight();
+            } else {
+                unlockedSum += Math.max(0, block.weight());
+                unlockedCount++;
+            }
+        }
+        if (unlockedCount == 0) {
+            return this;
+        }
+        float remainder = Math.max(0, total - lockedSum);
+        List<WeightedBlock> newList = new ArrayList<>(blocks.size());
+        for (WeightedBlock block : blocks) {
+            if (block.locked()) {
+                newList.add(block);
+            } else {
+                float weight = unlockedSum > 0
+                        ? Math.max(0, block.weight()) / unlockedSum * remainder
+                        : remainder / unlockedCount;
+                newList.add(new WeightedBlock(block.blockId(), weight, false));
+            }
+        }
+        return new WeightedBlockList(newList);
+    }
+
     // Single block with its weight and locked state
     public record WeightedBlock(ResourceLocation blockId, float weight, boolean locked) {
         /**
